Make the hex-to-pattern conversion in the TV remote stricter about bad codes and more tolerant of spacing. Today a code with a leading space, a zero carrier word, a zero duration or no durations at all still converts, and yields a pattern no emitter can sensibly send. Stray whitespace should not matter, and unusable codes should come back unchanged, as unparseable ones already do.

toIrPattern splits its input on a single space, drops the first token as the type, reads the next as the carrier word, drops two more and multiplies each remaining word by 26. The Javadoc promises that a parsing failure returns the input unchanged, but that only helps when something throws. Several malformed codes never throw, so they come out as an ordinary-looking comma-separated pattern and the mistake is hidden.

A leading space is the worst case, because it creates an empty first token and shifts every header field by one. With " 0000 006D 0022 0002 0156 00AB" the empty string is dropped as the type, 0000 is read as the carrier, and 0002 slips in among the durations. Dividing by zero times 0.241246 gives Infinity, the int cast makes it 2147483647, and the result is "2147483647,52,8892,4446,". Once the input is trimmed and split on runs of whitespace, the same text gives "38028,8892,4446,", which is what it gives without the stray space. A double space between two durations currently produces an empty token that cannot be parsed; it also converts properly now.

Whitespace is harmless to the meaning of a code, so I accept it, but the other cases carry no usable signal and I reject them. A carrier word of zero or less has no frequency, and parseInt accepts a minus sign, so I compare with <= 0 instead of testing for zero alone. A duration of zero or less is not a length of time. A header alone, such as "0000 006D 0022 0002", now yields "38028," with nothing after the frequency; with the check it comes back as it went in. I considered substituting a default carrier or skipping bad durations, but either would send a signal nobody wrote down, and skipping one entry would also swap the on and off roles of everything after it.

Returning irData directly keeps to the failure result the method already documents, so no new exception or marker value is needed. Whatever consumes the pattern probably already treats unconverted text as a failure, since that is what it gets for a non-hex word; that is worth confirming. I leave the two sequence lengths unchecked, because they are dropped as not needed today and enforcing them could refuse codes that work. The brand models activity only constructs the fragment, so nothing changes for it. The comment describing how a zero frequency becomes Integer.MAX_VALUE stops being true and has to be rewritten.

Tests should pin that a well-formed code converts exactly as before, that leading, doubled and tab whitespace give the same pattern as single spaces, and that a zero carrier, a negative carrier, a zero duration in the middle and a bare four-word header each return the very input string. The zero duration belongs in the middle because by then earlier entries have already been scaled in the list, and the caller must still get the untouched text.

@@ -367,24 +367,41 @@
     /**
      * Converts a space-separated hex code string into "frequency,duration,duration,...," with
      * decimal values. It drops the first token, reads the second as the frequency, drops the next
-     * two, scales every remaining token, and prepends the computed frequency. On any parsing
-     * failure it returns the input unchanged.
+     * two, scales every remaining token, and prepends the computed frequency. Extra whitespace
+     * around or between tokens is ignored. On any parsing failure, and for a code that has no
+     * durations or whose frequency or any duration is not positive, it returns the input
+     * unchanged.
      */
     protected String toIrPattern(String irData) {
         try {
-            List<String> decoded = new ArrayList<String>(Arrays.asList(irData.split(" ")));
+            // Trimmed first, because a leading space would otherwise become an empty token and
+            // shift every header field by one.
+            List<String> decoded = new ArrayList<String>(Arrays.asList(irData.trim().split("\\s+")));
             decoded.remove(0); // type, not needed
             // Parsed as base 16 after the type token has been removed, so this is always the
             // second token of the input.
             int frequency = Integer.parseInt(decoded.remove(0), 16); // frequency
+            // No carrier can be computed from zero or a negative word.
+            if (frequency <= 0) {
+                return irData;
+            }
             decoded.remove(0); // sequence1Length, seems not needed
             decoded.remove(0); // sequence2Length, seems not needed
+            // A header without durations has nothing to send.
+            if (decoded.isEmpty()) {
+                return irData;
+            }
 
             // Each remaining hex token is multiplied by 26 and replaced in place; for example
             // "000A" becomes 10 and then "260". The loop runs over the list after the four header
             // tokens have been removed, so only durations are scaled.
             for (int i = 0; i < decoded.size(); i++) {
                 int uSecs = Integer.parseInt(decoded.get(i), 16) * 26;
+                // Skipping a bad duration would swap the on/off order of the rest, so the whole
+                // code is refused.
+                if (uSecs <= 0) {
+                    return irData;
+                }
                 decoded.set(i, Integer.toString(uSecs));
             }
 
@@ -392,8 +409,8 @@
             double frequencyInkHz = 1000000 / (frequency * 0.241246);
             // The computed value goes to index 0 so that sendIrCode can read it as the first
             // element. For example, a frequency token of 100 gives 1000000 / 24.1246 ≈ 41451.46,
-            // and the int cast truncates it to 41451. A frequency of zero divides by 0.0, giving
-            // Infinity, which the cast turns into Integer.MAX_VALUE.
+            // and the int cast truncates it to 41451. A frequency of zero never gets this far,
+            // because the check above has already returned.
             decoded.add(0, Integer.toString((int) frequencyInkHz));
             // Each value is appended followed by a comma, so the result always ends with a
             // trailing comma that split later ignores.
